A lattice group tag puts every tile nested in it into one group, however many there are. A page that fills the group from a list has to work out the group boundaries itself and open a new tag at each one. Let the author set a groupSize attribute on the tag. Once a group holds that many nested tags, titles included, the following ones should go into a further group, in the same order. Further groups carry the same settings, with their name and DOM id numbered from _2. Without the attribute, or with zero or less, pages must stay as they are.

The tag is the collecting point for nested lattice and title tags. Today it owns exactly one MUILatticeGroupTagImpl: doStartTag creates it, addChild forwards every nested impl into it, and doEndTag sets its attributes and hands it to the parent tag. Nothing along that path looks at how many children have arrived. Fifty tiles produced by a loop end up in one group just as three handwritten ones do.

For a page with a fixed set of tiles that is fine, because the author can see where a group should stop. For tiles that come from data it is awkward: the page has to count, close the tag and open another at the right moment, and tags that must nest properly make that clumsy inside a loop. The tag already sees each child pass through addChild, so it is the natural place to do the counting.

I want an integer attribute, groupSize, with a default of 0 meaning no limit. I treat negative values the same way instead of rejecting them, because the only question the code asks is whether the limit is above zero. The setter alone is not enough for a JSP to use the attribute; the tag library descriptor probably has to declare it as well, and that still has to be checked when this goes in.

The main choice is when to split. One option is to let everything flow into the single impl as now and cut its child list into pieces in doEndTag. That would add some children to one impl and then again to another, and I do not want to assume that the impl's addChild has no effect beyond storing the child. Splitting as children arrive avoids the question: each nested impl is added exactly once, to the group it finally belongs to.

So the tag keeps a list of groups, and the impl field always points at the last of them. A small helper, startGroup, creates an impl, appends it to the list and resets a counter. doStartTag calls it once after creating a fresh list, so there is always at least one group, even when the body registers nothing. An empty tag therefore still registers one empty group with its parent, as it does at present. I keep my own counter and do not ask the impl for the size of its child list, since that would rest on what the impl returns before anything has been added.

In addChild the check comes before the child is added, not after. Take groupSize 3, name "apps" and five tiles t1 to t5. At present the parent gets one group called apps holding all five. With the new code t1, t2 and t3 fill the first group; when t4 arrives the counter is 3, a second group starts, and t4 and t5 go there. The parent receives apps with three children and then apps_2 with two.

The same example with six tiles shows why the order matters. After t6 the second group holds three children and the body ends, so no third group is created. If the split happened right after the third child was added, an empty apps_3 would be registered at the end. With groupSize unset and seven tiles the condition is never true, and all seven land in one group named apps, which is what the present lines give.

Each group needs an identity of its own, because two groups with the same DOM id on one page would be wrong. The first keeps the name and domID unchanged, so anything that refers to the group by name still finds it. Later ones get "_2", "_3" and so on appended to both. When the name falls back to domID, the suffixed name and the suffixed id still match each other. An author who splits a group called apps and also names another one apps_2 would get a clash; I accept that, since the numbering is predictable. The hidden flag, tag type 1, width mode 2 and height mode 1 apply to every group alike, because they all come from one tag.

In doEndTag I fill all the groups first, then look up the parent, then register. That keeps the existing check for a missing parent where it is, ahead of any registration. The parent now gets one addChild call per group in creation order, so tile order across the groups follows the order in the page. A parent that expects precisely one child from each nested group tag would be surprised, but only on a page that sets groupSize.

getChildren also has to change, otherwise it would report only the last group once a split has happened. With a single group I return the impl's own list exactly as today, so a caller that holds on to that list object sees no difference. With several groups I build a new list that joins them in order. That joined list is a snapshot, so adding to it does not reach any group; addChild remains the way to register something.

One consequence deserves to be stated openly: a title is a nested tag and registers through the same addChild, so it counts towards the size and stays in the group where it was placed. With groupSize 3, a title followed by three tiles gives a first group of the title and two tiles, and a second group with the last tile and no title. Telling titles apart would mean checking for a concrete impl type here, and that ties the group to one of its children. I prefer the plain rule and say so in the field comment. release also resets the new state, so a reused instance does not carry an old limit into a tag that sets none.

A test should pin down the boundaries: five and six children with a size of 3, checking the number of groups, their names and ids, and the order of the children. It should also cover the default and a negative size, both of which must yield one unsuffixed group, and an empty body with a size set. Finally, getChildren after a split should return every child in page order, and an instance used again after release should be back to no limit.

@@ -1,8 +1,9 @@
 /*
  * JSP tag for a group of lattice tiles that acts as the parent of nested lattice and title tags.
  * doStartTag creates a MUILatticeGroupTagImpl and a "mui_lattice_group_" id. Nested tags register
- * their impls through addChild, which forwards into that impl. doEndTag copies name and hidden,
- * sets tag type 1, width mode 2 and height mode 1, then passes the impl to its own parent.
+ * their impls through addChild, which forwards into the current impl and starts a further one when
+ * groupSize is reached. doEndTag copies name and hidden, sets tag type 1, width mode 2 and height
+ * mode 1 on every impl, then passes them in order to its own parent.
  */
 package com.solvovex.muif.taglib.lattice;
 
@@ -10,6 +11,7 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -26,7 +28,17 @@
 
 	private String					domID				= null;
 
+	// 当前分组的实现，始终是groups中的最后一个
 	private MUILatticeGroupTagImpl	impl				= null;
+
+	// 每个分组最多容纳的子标签数（标题标签也计算在内），小于等于0表示不限制
+	private int						groupSize			= 0;
+
+	// 本标签产生的所有分组，按创建顺序排列
+	private List<MUILatticeGroupTagImpl>	groups		= null;
+
+	// 当前分组中已有的子标签数
+	private int						currentCount		= 0;
 
 	/** 
 	 * 创建impl实现类，返回EVAL_BODY_BUFFERED以处理标签体。
@@ -40,8 +52,18 @@
 			name = domID;
 		}
 
+		groups = new ArrayList<MUILatticeGroupTagImpl>();
+		startGroup();
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * 新建一个分组，并将其作为当前分组。
+	 */
+	private void startGroup() {
 		impl = new MUILatticeGroupTagImpl();
-		return EVAL_BODY_BUFFERED;
+		groups.add(impl);
+		currentCount = 0;
 	}
 
 	/**
@@ -49,25 +71,34 @@
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		// 设置属性到实现
-		impl.setName(name);
-		impl.setHidden(hidden);
-		impl.setDomID(domID);
+		int index = 1;
+		for (MUILatticeGroupTagImpl group : groups) {
+			// 第一个分组保持原有名称，后续分组依次追加_2、_3等后缀
+			String suffix = index == 1 ? "" : "_" + index;
 
-		// 设置标签类型
-		impl.setTagType(1);
+			// 设置属性到实现
+			group.setName(name + suffix);
+			group.setHidden(hidden);
+			group.setDomID(domID + suffix);
 
-		// 设置宽高模式
-		impl.setWidthMode(2);
-		impl.setHeightMode(1);
+			// 设置标签类型
+			group.setTagType(1);
+
+			// 设置宽高模式
+			group.setWidthMode(2);
+			group.setHeightMode(1);
+			index++;
+		}
 
 		// 将本标签实现添加到父标签中
 		MUISTagI parentTag = (MUISTagI) getParent();
 		if (parentTag == null) {
 			throw new JspException("JSP\u9875\u9762\u4e2d\u7f3a\u5c11body\u6807\u7b7e\uff0cbody\u6807\u7b7e\u5fc5\u987b\u4f5c\u4e3aJSP\u9875\u9762\u4e2d\u7684\u9876\u7ea7\u6807\u7b7e\uff0c\u8bf7\u68c0\u67e5\u3002");
 		}
-		// Registering must come before release, which drops the impl reference.
-		parentTag.addChild(impl);
+		// Registering must come before release, which drops the group references.
+		for (MUILatticeGroupTagImpl group : groups) {
+			parentTag.addChild(group);
+		}
 
 		release();
 
@@ -81,7 +112,12 @@
 	public void addChild(MUISImpl impl) throws JspException {
 		// Nested tags reach this only while impl is set, between doStartTag and release; the order
 		// of calls becomes the child order the group impl renders in.
+		// The size is checked before adding, so a full last group is not followed by an empty one.
+		if (groupSize > 0 && currentCount >= groupSize) {
+			startGroup();
+		}
 		this.impl.addChild(impl);
+		currentCount++;
 	}
 
 	/**
@@ -89,7 +125,16 @@
 	 */
 	@Override
 	public List<MUISImpl> getChildren() throws JspException {
-		return impl.getChildren();
+		if (groups.size() == 1) {
+			return impl.getChildren();
+		}
+
+		// 存在多个分组时，按顺序合并所有分组的子标签
+		List<MUISImpl> children = new ArrayList<MUISImpl>();
+		for (MUILatticeGroupTagImpl group : groups) {
+			children.addAll(group.getChildren());
+		}
+		return children;
 	}
 
 	@Override
@@ -100,6 +145,13 @@
 		this.hidden = false;
 		this.domID = null;
 		this.impl = null;
+		this.groupSize = 0;
+		this.groups = null;
+		this.currentCount = 0;
+	}
+
+	public void setGroupSize(int groupSize) {
+		this.groupSize = groupSize;
 	}
 
 	public void setName(String name) {
